Several meta extensions with the same namespace URI and local name can be stored side by side, but by name they can only be handled one at a time. Reading every value, dropping them all, or putting a new group in their place means walking the whole child list by hand, and setting a value can leave older ones of that name behind. Callers should be able to fetch, remove and replace all extensions of one name directly. A replacement containing a wrongly named element must be refused with nothing changed. Existing methods must keep behaving as they do now.

Nothing in addExtension prevents two extensions from sharing a name. It imports a deep copy of the element, appends it to the fragment and re-declares the inherited prefixes, without ever asking whether an element with that namespace URI and local name is already there. Repeated names are therefore a legal state of this object, and the operations that work by name should be able to cope with it.

They only half cope today. getExtension returns a single Element, so a caller that wants every value has to take all children and filter them itself. removeExtension takes a node, not a name, so dropping a name means finding each node first. replaceExtension and setExtension look up one old element and swap that one, which leaves any others with the same name untouched.

Take children with local names a, b, a in one namespace, holding 1, 2 and 3. Calling setExtension with an a holding 9 replaces whichever a getExtension finds, probably the first, because the lookup goes through XMLUtils.getChild. The content becomes 9, 2, 3. The 3 is still stored, although the caller may well believe the value of a is now 9 and nothing else.

The tempting fix is to make setExtension sweep away the remaining matches. I decide against that. Meta passes elements straight to setExtension, and RevisionManager calls replaceExtension with elements while it works from the result of getAll. If such a loop ever carries two elements of one name, a sweeping replace would throw away data that survives today. The single-element methods keep their meaning, and the group operations get their own names.

So I want three plural methods next to the singular ones: getExtensions, removeExtensions and setExtensions. Each takes the namespace URI and local name first, as getExtension does, so the pairing is easy to guess. The class comment should state that names may repeat and which family of methods handles one extension and which handles all of them, since that is exactly what a newcomer trips over.

getExtensions walks the children in document order and returns a fresh list. I choose a list over a live NodeList on purpose: a caller that removes or replaces extensions while looping over a live list skips entries. The elements in it are the stored ones, not copies, so any of them can be handed to removeExtension. When nothing matches, the list is empty and never null, which spares callers the check they need after getExtension.

Matching goes in one small helper, hasName. A null namespace URI means the element has no namespace; it is not a wildcard. getExtension also accepts null, but what XMLUtils.getChild makes of it still has to be checked, and if it treats null differently the new Javadoc at least states its own rule plainly. An element whose getLocalName is null never matches, because the comparison is made from the required localName argument.

removeExtensions is then short: collect the matches, remove each, and return how many there were. The count costs nothing and tells the caller whether the name was present at all. SdmHelper currently fetches an element by name and then removes it, and with the 1, 2, 3 content above that pattern leaves an a behind. The new call removes both, returns 2 and leaves only the element holding 2.

setExtensions needs more care, because a failure halfway would leave a mixture of old and new values. I first build all copies in a separate fragment, checking each element's name on the way. Only when every element has passed do I touch the stored content. A wrongly named element raises IllegalArgumentException while the old extensions are still all in place, and the half-built fragment is simply dropped.

Copying before removing also settles the overlap case. A caller may well fetch the current group, drop one element from the list and pass the rest back. Those elements are children of the very fragment being changed. Since they are copied first and the old nodes go last, the result is right. The caller's references then point to detached nodes, which the Javadoc should cover by saying that copies are stored.

The position matters less, but it should be predictable. The new group goes in front of the first old match, or at the end when there is none, since insertBefore with a null reference appends. With 1, 2, 3 as before, setting a to 7 and 8 gives 7, 8, 2. With an empty list the fragment has no children, nothing is inserted, and the call amounts to removing the name.

Each copied element also needs its inherited prefixes, just as in addExtension. That pair of steps, importNode followed by copyNamespaces, already stands in addExtension, in replaceExtension and in both branches of setExtension. A fifth spelling is one too many, so I move it into importElement and let all of them use it. In the replace branches the old element's owner document is the fragment's own document, so the import target does not change.

One detail shifts in that move. addExtension and the appending branch of setExtension currently attach the copy before re-declaring prefixes, while the replacing branches do it on a detached copy. With the helper it is always done detached. The parent would only be the fragment, which declares no namespaces, so the outcome is the same. The condition that moves an element already in the private document, without copying it, stays exactly as it is in both methods.

Tests should pin down the a, b, a content: two elements in order from getExtensions, a count of 2 from removeExtensions, and b left alone by both. For setExtensions I want a longer group, a shorter one, an empty list, an absent name, a list obtained from getExtensions itself, and a wrongly named second element after which the content is unchanged. One case should use an element whose prefix is declared only on its parent, to show that the copy still declares it. A last one should confirm that setExtension still leaves the second a in place.

@@ -26,6 +26,10 @@
 
 /**
  * Represents meta extensions of a complex object.
+ * <p>
+ * Several extensions may share one namespace URI and local name. The methods named after a single
+ * extension work on one element; {@link #getExtensions}, {@link #setExtensions} and
+ * {@link #removeExtensions} work on all extensions of a name.
  */
 public class MetaExtensions {
 	private static final Log log = LogFactory.getLog(MetaExtensions.class.getName());
@@ -95,15 +99,9 @@
 	public void addExtension(Element elem) {
 		Validator.notNull(elem, "elem");
 
-		Document d = extensions.getOwnerDocument();
-		// A deep copy is imported into the private document, so the caller's element is never
-		// attached here and later changes to it are not seen.
-		Node n = d.importNode(elem, true);
-		extensions.appendChild(n);
-		
-		// The imported copy loses namespace declarations inherited from the source's ancestors, so
-		// they are re-declared on the copy.
-		copyNamespaces((Element)n, elem);
+		// A deep copy is stored, so the caller's element is never attached here and later changes
+		// to it are not seen.
+		extensions.appendChild(importElement(elem));
 	}
 
 	/**
@@ -134,6 +132,21 @@
 	}
 
 	/**
+	 * Makes a deep copy of an element that is owned by the private document, but not attached yet.
+	 *
+	 * @param elem
+	 *            element to copy
+	 * @return detached copy
+	 */
+	private Element importElement(Element elem) {
+		Element copy = (Element) extensions.getOwnerDocument().importNode(elem, true);
+		// The imported copy loses namespace declarations inherited from the source's ancestors, so
+		// they are re-declared on the copy.
+		copyNamespaces(copy, elem);
+		return copy;
+	}
+
+	/**
 	 * Adds an extension represented by an object.
 	 * 
 	 * @param ext
@@ -163,6 +176,24 @@
 		// elem must be a current child of this object, such as one returned by getExtension or
 		// getAll; DOM rejects any other node.
 		extensions.removeChild(elem);
+	}
+
+	/**
+	 * Removes all extensions with the given name.
+	 *
+	 * @param nsUri
+	 *            namespace of extensions, <code>null</code> for extensions without namespace
+	 * @param localName
+	 *            local name of extensions
+	 * @return number of removed extensions
+	 */
+	public int removeExtensions(String nsUri, String localName) {
+		List<Element> old = getExtensions(nsUri, localName);
+
+		for (Element e : old) {
+			extensions.removeChild(e);
+		}
+		return old.size();
 	}
 
 	/**
@@ -184,8 +215,7 @@
             // A node from another document must be imported before it can be inserted; a node
             // already in this document is moved in as is.
             if (old.getOwnerDocument() != elem.getOwnerDocument()) {
-                newEl = (Element) old.getOwnerDocument().importNode(elem, true);
-                copyNamespaces(newEl, elem);
+                newEl = importElement(elem);
             }
             extensions.replaceChild(newEl, old);
         }
@@ -223,16 +253,11 @@
         // instead.
         if (old != null) {
         	if (old.getOwnerDocument() != elem.getOwnerDocument()){
-				newEl = (Element) old.getOwnerDocument().importNode(elem, true);
-				copyNamespaces(newEl, elem);
+				newEl = importElement(elem);
         	}
             extensions.replaceChild(newEl, old);
         } else {
-        	Document d = extensions.getOwnerDocument();
-    		Node n = d.importNode(elem, true);
-    		extensions.appendChild(n);
-    		
-    		copyNamespaces((Element)n, elem);
+        	extensions.appendChild(importElement(elem));
         }
 	}
 	
@@ -251,6 +276,43 @@
 		Element n = ext.toXml(d);
 		setExtension(n);
 	}
+
+	/**
+	 * Replaces all extensions with the given name by copies of the given elements. The copies take
+	 * the place of the first replaced extension, or are appended if there was none. An empty list
+	 * removes all extensions with that name.
+	 *
+	 * @param nsUri
+	 *            namespace of extensions, <code>null</code> for extensions without namespace
+	 * @param localName
+	 *            local name of extensions
+	 * @param elems
+	 *            new extensions, each with the given name
+	 * @throws IllegalArgumentException
+	 *             if an element has another name; the current extensions are left unchanged then
+	 */
+	public void setExtensions(String nsUri, String localName, List<Element> elems) {
+		Validator.notNull(localName, "localName");
+		Validator.notNull(elems, "elems");
+
+		// All copies are made before the content is touched, so a rejected element changes nothing
+		// and elems may contain extensions of this very object.
+		DocumentFragment copies = extensions.getOwnerDocument().createDocumentFragment();
+		for (Element elem : elems) {
+			Validator.notNull(elem, "elem");
+			if (!hasName(elem, nsUri, localName)) {
+				throw new IllegalArgumentException("Unexpected extension name: " + elem.getNodeName());
+			}
+			copies.appendChild(importElement(elem));
+		}
+
+		List<Element> old = getExtensions(nsUri, localName);
+		// A null reference node makes insertBefore append.
+		extensions.insertBefore(copies, old.isEmpty() ? null : old.get(0));
+		for (Element e : old) {
+			extensions.removeChild(e);
+		}
+	}
 	
 	/**
 	 * Gets an extension
@@ -263,6 +325,39 @@
 		Validator.notNull(localName, "localName");
 		// nsUri may be null; localName may not.
 		return XMLUtils.getChild(this.extensions, nsUri, localName);
+	}
+
+	/**
+	 * Gets all extensions with the given name.
+	 *
+	 * @param nsUri
+	 *            namespace of extensions, <code>null</code> for extensions without namespace
+	 * @param localName
+	 *            local name of extensions
+	 * @return matching extensions in document order, empty if there are none
+	 */
+	public List<Element> getExtensions(String nsUri, String localName) {
+		Validator.notNull(localName, "localName");
+
+		// The list is a snapshot, so extensions may be added or removed while iterating over it.
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = extensions.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (hasName(n, nsUri, localName)) {
+				result.add((Element) n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that a node is an element with the given namespace URI and local name.
+	 */
+	private static boolean hasName(Node n, String nsUri, String localName) {
+		if (!(n instanceof Element) || !localName.equals(n.getLocalName())) {
+			return false;
+		}
+		String uri = n.getNamespaceURI();
+		return nsUri == null ? uri == null : nsUri.equals(uri);
 	}
 
 	/**
